ClientInfo has two public factories, getClientInfo and getPDClientInfo, that are nearly line-for-line copies of each other. They differ only in how the device id is obtained. Any new field or fix to how the snapshot is built has to be made twice, and the two can quietly drift apart. Both also copy the screen dimensions back onto themselves after ensureWH has already set them. The factories should share one path for filling the bean. Their signatures, field values, JSON output and call order must not change.

Today `getClientInfo` and `getPDClientInfo` each create a fresh `ClientInfo` and fill the same fields in the same order. That means model as `Build.MANUFACTURER + Build.MODEL`, then brand, channel, system via `getAppOS`, the platform string "Android", the screen size via `ensureWH`, version, device id, locale and package name. The only line that differs is the device id. One calls `CommonUtils.getDeviceId(BaseApplication.getApp())` and the other calls `DeviceIdUtils.peekDeviceId(BaseApplication.getApp())`. Everything else is duplicated verbatim except the explanatory comments, two of which exist only in the first copy.

That duplication is the real weakness. The class's whole job is to assemble one consistent snapshot of the device. If someone adds a field, for example another locale detail, they must remember to add it in both places. Forgetting it makes the two kinds of client info silently disagree. The header comment already has to explain that the two factories "differ only in where the device id comes from". That explanation is needed only because the code does not make it obvious.

There is also a small piece of dead logic repeated in both copies. After `info.ensureWH()` runs, each factory writes `info.screen_width = info.getScreen_width()` and `info.screen_height = info.getScreen_height()`. `ensureWH` assigns `this.screen_width` and `this.screen_height` directly, and the getters just return those fields. So these four lines assign each field to itself. They suggest a copy step that does not exist, and the header comment even describes the factories as calling ensureWH "before they copy the dimensions into the fields". I want to drop those lines and correct that comment.

I plan to keep both public factories exactly as they are named and typed, since several callers use `getClientInfo("yingyongbao")`. Each factory becomes a one-line delegation to a private static helper that takes the channel and a boolean saying whether to peek the device id. The helper holds the single copy of the filling code. The device id line becomes a conditional expression that picks `DeviceIdUtils.peekDeviceId` or `CommonUtils.getDeviceId`.

The code itself suggests a different approach: compute the device id in each factory and pass the string into the helper. I reject it because it changes the order of calls. The device id lookup would then run before `getAppOS`, `ensureWH` and `getVersionName`, not after `getVersionName` as it does now. Neither lookup probably has side effects that depend on that order, but I cannot be sure of that for `CommonUtils.getDeviceId`, and the task is a pure refactor. Choosing inside the helper at the original position keeps the sequence of calls identical. A functional interface or lambda would also work, but it is heavier than this two-way choice needs. A boolean keeps the code in the same plain style as the rest of the class.

The helper must be private and static, not an instance method or a new field. Gson in `toJson` serializes fields only, so adding a static method does not change the JSON. The keys stay `version`, `model`, `brand`, `platform`, `screen_width`, `screen_height`, `system`, `device_id`, `channel`, `lang` and `appPackage`, in declaration order. `CommonParameters.buildCommonParams` and the socket auth code read `getVersion`, `getDevice_id`, `getModel`, `getSystem` and `getLang`, and they see the same values as before.

Take `getClientInfo("yingyongbao")` on a device whose default display reports 1080 by 2340. Under the present lines, `ensureWH` finds both fields at 0 and sets them to 1080 and 2340. The factory then reassigns 1080 to `screen_width` and 2340 to `screen_height`, and `device_id` comes from `CommonUtils.getDeviceId`. Under the new lines, `create("yingyongbao", false)` runs `ensureWH` with the same result, skips the self-assignment, and takes `device_id` from the same call in the same position. `getPDClientInfo("yingyongbao")` becomes `create("yingyongbao", true)`, and its `device_id` comes from `DeviceIdUtils.peekDeviceId` exactly as now.

Edge cases are few. A null channel is stored as null in both versions. `ensureWH` still runs on a fresh instance where both dimensions are 0, so it always queries the window manager, and the comment saying so moves into the helper. The note on `ensureWH` about setter values surviving only when both are non-zero remains true because that method is untouched. If `getAppOS` returns "" after an encoding failure, that still lands in `system` unchanged.

Besides the factory bodies, the class header comment needs its last sentences corrected. It should say the factories share one builder and that `ensureWH` writes the dimension fields itself, rather than describing a copy step. The comment that marked the one differing line in `getPDClientInfo` goes away, and its content moves to the helper's Javadoc, which explains what the boolean selects.

A test should pin down that both factories produce identical JSON apart from `device_id`, given the same channel. It should also check that `getScreen_width` and `getScreen_height` match the window manager's display size, and that `getChannel` returns the argument. Running the existing socket and login tests that call `getClientInfo("yingyongbao").toJson()` should then behave identically.

@@ -1,10 +1,10 @@
 /*
  * Collects a snapshot of the device and app (model, brand, ROM and Android versions, screen size,
  * app version, device id, locale, channel and package) into a plain bean that toJson turns into
- * JSON with Gson. The two static factories fill the same fields from Build, the application object
- * and utility classes. They differ only in where the device id comes from, and callers supply just
- * the channel. The screen size is read through ensureWH, which the factories call before they copy
- * the dimensions into the fields.
+ * JSON with Gson. The two static factories share one builder that fills the fields from Build, the
+ * application object and utility classes. They differ only in where the device id comes from, and
+ * callers supply just the channel. The screen size is read through ensureWH, which writes the
+ * dimension fields directly.
  */
 package com.veltetro.base.model;
 
@@ -151,6 +151,19 @@
     }
 
     public static ClientInfo getClientInfo(String channel) {
+        return create(channel, false);
+    }
+
+    public static ClientInfo getPDClientInfo(String channel) {
+        return create(channel, true);
+    }
+
+    /**
+     * Fills every field for both factories. peekDeviceId selects DeviceIdUtils.peekDeviceId
+     * instead of CommonUtils.getDeviceId; every other field is obtained the same way and in the
+     * same order whichever factory is used.
+     */
+    private static ClientInfo create(String channel, boolean peekDeviceId) {
         ClientInfo info = new ClientInfo();
         // Manufacturer and model are joined with no separator between them.
         info.model = android.os.Build.MANUFACTURER + android.os.Build.MODEL;
@@ -158,32 +171,13 @@
         info.channel = channel;
         info.system = ClientInfo.getAppOS();
         info.platform = "Android";
-        // On a fresh instance both dimensions are still 0, so in both factories this always
-        // queries the window manager.
+        // On a fresh instance both dimensions are still 0, so this always queries the window
+        // manager, which writes screen_width and screen_height directly.
         info.ensureWH();
-        info.screen_width = info.getScreen_width();
-        info.screen_height = info.getScreen_height();
         info.version = CommonUtils.getVersionName(BaseApplication.getApp());
-        info.device_id = CommonUtils.getDeviceId(BaseApplication.getApp());
-        info.lang = CommonUtils.getLocale();
-        info.appPackage = BaseApplication.getInstance().getPackageName();
-        return info;
-    }
-
-    public static ClientInfo getPDClientInfo(String channel) {
-        ClientInfo info = new ClientInfo();
-        info.model = android.os.Build.MANUFACTURER + android.os.Build.MODEL;
-        info.brand = android.os.Build.BRAND;
-        info.channel = channel;
-        info.system = ClientInfo.getAppOS();
-        info.platform = "Android";
-        info.ensureWH();
-        info.screen_width = info.getScreen_width();
-        info.screen_height = info.getScreen_height();
-        info.version = CommonUtils.getVersionName(BaseApplication.getApp());
-        // This is the only line that differs from getClientInfo: the device id comes from
-        // DeviceIdUtils.peekDeviceId instead of CommonUtils.getDeviceId.
-        info.device_id = DeviceIdUtils.peekDeviceId(BaseApplication.getApp());
+        info.device_id = peekDeviceId
+            ? DeviceIdUtils.peekDeviceId(BaseApplication.getApp())
+            : CommonUtils.getDeviceId(BaseApplication.getApp());
         info.lang = CommonUtils.getLocale();
         info.appPackage = BaseApplication.getInstance().getPackageName();
         return info;
